Pages served from the app's own web hosts can read device and token data through the "android" bridge, but they cannot close the screen. The only way back to the caller with RESULT_OK is the title bar's right-hand label, which needs a tap and carries no data. Such a page should be able to close the screen itself with RESULT_OK and, optionally, a string result for the caller.

Today the activity finishes with RESULT_OK in one place only: the listener on the right-hand label. That label appears only when a non-empty "right" extra is given, and it calls setResult(RESULT_OK) without an intent, so the caller receives no data. The page has its own bridge for trusted hosts, but JsBridge exposes just getAppInfo. A page that finishes a flow, such as a form, has no way to end the screen or report what happened. If it calls android.closePage today, the method is undefined and script raises a TypeError.

JsBridge is the natural home for this. It is already registered as "android", and only when the starting URL's host matches one of the hosts from Api.getWebBaseUrl, so the new call reaches the same trusted pages and no others. Intercepting a custom URL scheme in shouldOverrideUrlLoading would also work. But that method only defers to super now, and it would need its own host check and parsing. Pressing the right label from script is not possible and would not carry data anyway. So I add one @JavascriptInterface method that takes a string, logs it the way getAppInfo logs its argument, and ends the activity.

The comment on getAppInfo states that bridge calls arrive on a WebView background thread, so setResult and finish must not run there directly. The method posts a Runnable through runOnUiThread and does the work inside it. A page could call it twice, or call it while a back press is already finishing the activity. The runnable therefore returns early when isFinishing() is true, which keeps the first result. The result intent always goes back with RESULT_OK, which matches the right label. The "data" extra is set only when the string is non-empty, so callers that only check the result code see the same thing as with the label. Intent is already imported, and Runnable comes from java.lang, so no new imports are needed. The file header describes what the bridge offers, so I extend that sentence to mention closing the screen.

Two examples. Take a page on a trusted host that calls android.closePage('{"ok":1}'). It currently fails with a script error and the screen stays open. With the new method, the activity finishes and the caller gets RESULT_OK and an intent whose "data" extra is {"ok":1}. Calling android.closePage('') finishes with RESULT_OK and an intent without the extra. Screens started with a URL on other hosts never get the bridge, so nothing changes for them. The existing starters probably just build an Intent for this class, and they keep working unchanged, since nothing fires unless a page calls the method.

A test should load a trusted-host URL, call closePage with a value, and assert the activity is finishing with RESULT_OK and that exact "data" extra. It should repeat this with an empty string and expect no extra. It should call closePage twice and check that the first data is kept. It should also confirm that a page on a foreign host has no android object at all.

@@ -4,7 +4,8 @@
  * optional right-hand label that finishes with RESULT_OK, and a submit button that opens a support
  * route. The WebView's pause, resume, destroy, back and key handling follow the activity's. For
  * the app's own web hosts, a JavaScript bridge named "android" returns device, language, theme and
- * token data.
+ * token data, and lets the page close the screen with RESULT_OK and an optional "data" result
+ * extra.
  */
 package com.ralvalia.groot.base.ui.webview;
 
@@ -80,6 +81,32 @@
 
             return resultData.toString();
         }
+
+        /**
+         * Called from page script to close the screen, like the title bar's right-hand label. The
+         * caller gets RESULT_OK, and a non-empty data string is passed back under the "data" extra
+         * of the result intent. The work is posted to the UI thread because bridge calls arrive on
+         * a WebView background thread. Calls made while the activity is already finishing are
+         * ignored.
+         */
+        @JavascriptInterface
+        public void closePage(final String data) {
+            Logger.logInfo(logTag, "JsBridge closePage data:" + data);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    Intent result = new Intent();
+                    if (!TextUtils.isEmpty(data)) {
+                        result.putExtra("data", data);
+                    }
+                    setResult(RESULT_OK, result);
+                    finish();
+                }
+            });
+        }
     }
 
     @Override
